The splash screen keeps whatever skip callback it was first composed with. If a parent recomposes and passes a new onSkip while onFinished stays the same, the intro task is not rebuilt, so a skip still calls the old callback. A changed onSkip should refresh the intro task just as a changed onFinished does. When neither callback has changed, the screen should also be able to skip recomposition.

Today the dirty mask in SplashScreen is built from the caller's changed bits plus 32 or 16 for onFinished. onSkip is never compared with composer.i. The intro task is keyed on (dirty & 0x70) == 32 and composer.i(progress), and the comment beside that line says outright that onSkip is not a key. SplashIntroTask is built with progress, onFinished and onSkip. If a recomposition brings a new onSkip but the same onFinished and the same progress, the cached task is reused and still holds the old onSkip. A skip then runs a callback that may belong to a screen state that no longer exists. The task is stale in exactly the case the dirty tracking was meant to catch.

The repair follows the existing pattern for onFinished. I give onSkip its own slot in dirty, 4 when composer.i(onSkip) reports a change and 2 otherwise, and fold (dirty & 0xe) == 4 into the intro task's key. Unlike the onFinished line, I only run the comparison when the caller left (changed & 6) at zero. A caller that already knows onSkip is the same or static keeps its own answer. The toolbar call site passes 6 for exactly that reason, and (6 & 0xe) is 6, not 4, so that caller never triggers a rebuild through onSkip. I could instead rebuild the task on every composition, or drop the cache for onSkip alone. Both throw away the remember semantics the rest of the function relies on, and neither matches how onFinished is handled.

The skip guard (dirty & 0x13) != 18 already reserves bit 1 for the first parameter, so it needs no change. Take changed = 0 with onFinished unchanged and onSkip unchanged. Today dirty is 16 and dirty & 0x13 is 16, so the body always runs. With the fix, dirty is 18, so S may skip the body. That is a visible but intended gain, because nothing the body reads from its parameters has changed. Now take changed = 0 with onSkip different. The new dirty is 20, and 20 & 0x13 is 16, so the body runs. Also 20 & 0xe is 4, so a fresh SplashIntroTask with the new onSkip is stored. Today the same input gives dirty 16 and introChanged false, and the old task survives.

The onSkip bits sit below 0x70, so the onFinished test and every other key in the function read the same values as before. The restart lambda still receives the original changed, so recomposition through the scope behaves as it does now. Two comments become false and need rewording: the one claiming only onFinished contributes to dirty, and the one saying onSkip is not a key.

A test should compose the screen, then recompose with a different onSkip and the same onFinished, trigger a skip, and check that only the new callback fires. A second case should recompose with identical callbacks and changed = 0 and check that the intro effect is not restarted.

@@ -41,9 +41,13 @@
         onSkip.getClass();
         onFinished.getClass();
         composer.c0(680674762);
-        // Only onFinished adds to dirty: 32 when composer.i(onFinished) is true, else 16, merged
-        // with the caller's changed bits.
+        // onFinished adds 32 when composer.i(onFinished) is true, else 16, merged with the caller's
+        // changed bits. onSkip adds 4 or 2 the same way, but only when the caller left its bits
+        // (changed & 6) at zero, so a caller that already knows onSkip is same or static wins.
         int dirty = changed | (composer.i(onFinished) ? 32 : 16);
+        if ((changed & 6) == 0) {
+            dirty |= composer.i(onSkip) ? 4 : 2;
+        }
         // When composer.S returns false the whole body is skipped and V() is called instead; the
         // scope at the end is handled either way.
         if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
@@ -54,9 +58,10 @@
                 composer.k0(intro);
             }
             l.c_2 progress = (l.c_2) intro;
-            // The intro task is rebuilt when the 0x70 bits of dirty equal 32, which the onFinished
-            // check can set, or when composer.i(progress) is true; onSkip is not a key.
-            boolean introChanged = (dirty & 0x70) == 32 | composer.i(progress);
+            // The intro task is rebuilt when the 0x0e bits of dirty equal 4 (onSkip changed), when
+            // the 0x70 bits equal 32 (onFinished changed), or when composer.i(progress) is true, so
+            // the task never keeps a stale callback.
+            boolean introChanged = (dirty & 0xe) == 4 | (dirty & 0x70) == 32 | composer.i(progress);
             Object introTask = composer.N();
             if (introChanged || introTask == empty) {
                 SplashIntroTask task = new SplashIntroTask(progress, onFinished, onSkip, null, 2);
